The fiscal signature handlers can sign a file or a text payload, but they offer no way to check a signature afterwards. Anyone who has an exported file, its signature and the public key must rebuild the algorithm, the character set and the base64 variant outside the handler, and can easily get one of them wrong. Handlers should be able to answer whether a given signature belongs to a given file or payload under a given public key. The answer is yes only when it really matches; a check that cannot be carried out is logged and counts as no. Signing must keep its present results.

The handler works in one direction only today. generateFileSignature takes a file name, feeds the file to a Signature prepared for signing, and returns the encoded result. Nothing beside it takes that result back. Someone who holds the file, the text it returned and the public key has to redo the work elsewhere, and must know three things the handler already knows: which algorithm is in use, how payload text becomes bytes, and which base64 variant the signature is written in.

Those three facts are why the check belongs in this class. The algorithm and the character set name come from the key store loader, and the variant comes from encodingMode_. If checking lives in a separate helper, all three have to be passed around, and a mismatch looks exactly like a forged signature. Here the handler that signs also answers the question, so the settings come from one source.

A tempting shortcut is to sign the content again and compare strings. That needs the private key for what should be a public operation, and it fails for algorithms that mix in a random value, since two valid signatures over the same bytes then differ. I do not know here which algorithm the loader supplies, so I use the platform's own initVerify and verify, which are right in both cases.

The public key has to come from the caller. The only key I can rely on from the loader is the private one, and I do not want to invent a loader method that may not exist. Passing a PublicKey also suits the real use: an older file may have been signed before a key change, and whoever checks it has to choose the matching key. The algorithm still comes from the loader, so a signature made under a different algorithm setting does not verify. The caller should know that limit.

Checking a file needs exactly the same reading as signing one. At present the reading is woven into generateFileSignature, with two stream variables declared outside the try and two closes in the finally. Copying that into a second method would leave two loops that must agree byte for byte. I move it into one private method, updateFromFile, which takes a Signature that is already prepared. The update call is the same for signing and verifying, so the method does not need to know which one it serves.

The move must not alter what signing returns. Today an error while closing is ignored because the result is already computed. A plain try-with-resources would let a close error escape, and the outer catch would then turn a good signature into an empty string. So updateFromFile keeps an explicit finally that swallows the close error. Closing the buffered stream also closes the file stream beneath it, so one close is enough where there are two now.

The order of steps stays as well. The signer is still created and given its key before the file is opened, so a key problem is still met first, and a missing file still throws inside the try, is logged and yields the empty string. If a read fails halfway, the read error propagates from updateFromFile even when the close fails too, because the close error is swallowed.

Take a file of 2500 bytes. The present loop passes 1024, 1024 and 452 bytes to the signer, then read returns -1 and the loop ends; the caller gets a signature text and can do nothing more with it in this class. With the new code the signer receives the same three chunks through updateFromFile. verifyFileSignature then feeds the same 2500 bytes to a verifier and returns true for the matching key. Change one byte of the file and the answer is false.

The signature text has to be turned back into bytes, and here the encoding mode matters. The url-safe alphabet uses a minus and an underscore where the standard one uses a plus and a slash. Take the text -_8=, which stands for the two bytes FB and FF. The standard decoder throws on the minus, while the url decoder reads it correctly. decodeSignature therefore chooses the url decoder for ENCODE_BASE64URL and ENCODE_BASE64URL_NO_PADDING, and the standard decoder for any other mode, which is probably how encodeSignature divides them too.

Padding needs no branch of its own. The platform decoders treat the trailing equals signs as optional, so -_8 gives the same two bytes as -_8=. I do strip whitespace first, since a signature copied from a document or a wrapped export may carry line breaks, and the strict decoders refuse those. I avoid the MIME decoder: it skips every unknown character, so in the url-safe modes it would drop the minus and the underscore and quietly produce different bytes. The platform class has to be written with its package name because Base64 is already taken by another import.

For errors I follow the pattern generateFileSignature already uses: catch, log, and return a value that means failure. For a check that value is false. A missing file, a null key, text that is not valid base64 and a signature of the wrong length all end there. The price is that false alone does not tell a mismatch from a check that could not run; only the log does. I accept that, because the safe reading is the same in both cases, and I state it in the description of both methods.

verifySignature covers text payloads. It turns the payload into bytes with the loader's character set name, which is probably also what the text signing method does. A payload containing é shows why this matters: it is one byte in ISO-8859-1 and two in UTF-8, so checking with the wrong one gives false for an untouched payload. I take the exact payload as a parameter and do not rebuild it from a business object, since rebuilding depends on the previous signature and may have effects in the country code.

On compatibility, the French base handler and the Portuguese handler both extend this class, so they gain the two public methods without any work. generateFileSignature keeps its name, parameter and return type. One thing still has to be checked: no subclass may already declare a method with the same name and parameters in a conflicting form. decodeSignature is protected so that a subclass that changes the encoding can change the decoding with it.

Tests should use a generated key pair and a small concrete handler with a stub loader. For each of the three encoding modes, a file and a payload are signed and must verify; an altered byte, another public key and an altered payload must each give false. A file longer than 1024 bytes pins the chunked reading, and an empty file pins the loop that never runs. Further cases are a signature with a line break inside it, which must still verify, and a missing file, for which signing gives the empty string and checking gives false.

@@ -6,7 +6,9 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import javax.inject.Inject;
 
@@ -111,8 +113,6 @@
 	public String generateFileSignature(String argFileName) {
 		String result = ""; // default case if something goes
 							// wrong during signing
-		FileInputStream fis = null;
-		BufferedInputStream bufin = null;
 		// Any failure, such as a missing file, an unknown algorithm or a key error, is logged and
 		// swallowed, and the caller gets "".
 		try {
@@ -121,36 +121,10 @@
 			Signature signer = Signature.getInstance(_fiscalKeyStoreLoader.getKeyStoreAlgorithm());
 			signer.initSign(_fiscalKeyStoreLoader.getPrivateKey());
 
-			// read the file
-			fis = new FileInputStream(argFileName);
-			bufin = new BufferedInputStream(fis);
-			byte[] buffer = new byte[1024];
-			int len;
-			// read returns -1 only at end of stream. Feeding the file in 1 KB chunks gives the
-			// same signature as signing the whole file at once.
-			while ((len = bufin.read(buffer)) >= 0) {
-				signer.update(buffer, 0, len);
-			}
+			updateFromFile(signer, argFileName);
 			result = encodeSignature(signer.sign());
 		} catch (Exception exception) {
 			_logger.error(exception);
-		} finally {
-			// safely close the input file
-			if (bufin != null) {
-				// Closing the buffered stream also closes fis, so the second close below has
-				// nothing left to do. Close errors are ignored because the result is already
-				// computed.
-				try {
-					bufin.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return result;
 	}
@@ -183,6 +157,52 @@
 	}
 
 	/**
+	 * Checks an encoded signature against the content of a file.
+	 *
+	 * @param argFileName
+	 *            name of the signed file
+	 * @param argSignature
+	 *            signature, encoded with the encoding mode of this handler
+	 * @param argPublicKey
+	 *            public key that belongs to the signing key
+	 * @return true if the signature matches; false if it does not or if the check fails with an error
+	 */
+	public boolean verifyFileSignature(String argFileName, String argSignature, PublicKey argPublicKey) {
+		try {
+			Signature verifier = Signature.getInstance(_fiscalKeyStoreLoader.getKeyStoreAlgorithm());
+			verifier.initVerify(argPublicKey);
+			updateFromFile(verifier, argFileName);
+			return verifier.verify(decodeSignature(argSignature));
+		} catch (Exception exception) {
+			_logger.error(exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks an encoded signature against the payload it was generated from.
+	 *
+	 * @param argSignInput
+	 *            signed payload
+	 * @param argSignature
+	 *            signature, encoded with the encoding mode of this handler
+	 * @param argPublicKey
+	 *            public key that belongs to the signing key
+	 * @return true if the signature matches; false if it does not or if the check fails with an error
+	 */
+	public boolean verifySignature(String argSignInput, String argSignature, PublicKey argPublicKey) {
+		try {
+			Signature verifier = Signature.getInstance(_fiscalKeyStoreLoader.getKeyStoreAlgorithm());
+			verifier.initVerify(argPublicKey);
+			verifier.update(argSignInput.getBytes(_fiscalKeyStoreLoader.getCharSetName()));
+			return verifier.verify(decodeSignature(argSignature));
+		} catch (Exception exception) {
+			_logger.error(exception);
+			return false;
+		}
+	}
+
+	/**
 	 * Add first parameter not null to StringBuilder
 	 *
 	 * @param argSb
@@ -211,6 +231,21 @@
 	 * @return FiscalSignatureData with all information and payload
 	 */
 	protected abstract FiscalSignatureData buildSignatureInput(T argObj, String lastSignatureId);
+
+	/**
+	 * Decodes a signature encoded by {@link #encodeSignature(byte[])}.<br>
+	 * Whitespace is ignored and padding is optional in every encoding mode.
+	 *
+	 * @param argSignature
+	 *            encoded signature.
+	 * @return the signature bytes.
+	 */
+	protected byte[] decodeSignature(String argSignature) {
+		boolean urlSafe = encodingMode_ == ENCODE_BASE64URL || encodingMode_ == ENCODE_BASE64URL_NO_PADDING;
+		// Fully qualified because the imported Base64 is another class.
+		java.util.Base64.Decoder decoder = urlSafe ? java.util.Base64.getUrlDecoder() : java.util.Base64.getDecoder();
+		return decoder.decode(argSignature.replaceAll("\\s", ""));
+	}
 
 	/**
 	 * Encodes the input byteArray.<br>
@@ -286,4 +321,31 @@
 	 */
 	protected abstract void saveSignatureData(FiscalSignatureData argSignatureData, T argObj);
 
+	/**
+	 * Feeds the content of a file to a signature that is ready to sign or to verify.
+	 *
+	 * @param argSignature
+	 *            initialised signature
+	 * @param argFileName
+	 *            name of the file to read
+	 */
+	private void updateFromFile(Signature argSignature, String argFileName) throws IOException, SignatureException {
+		BufferedInputStream bufin = new BufferedInputStream(new FileInputStream(argFileName));
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			// read returns -1 only at end of stream. Feeding the file in 1 KB chunks gives the
+			// same signature as using the whole file at once.
+			while ((len = bufin.read(buffer)) >= 0) {
+				argSignature.update(buffer, 0, len);
+			}
+		} finally {
+			// Close errors are ignored: they must not spoil a complete read or hide a read error.
+			try {
+				bufin.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
